When `LoadingProfileBinding.bind` meets a view of the wrong class under one of its ids, it fails with a bare `ClassCastException` from an implicit cast. That exception does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

With thirteen TextViews, two ImageViews and three Guidelines in one layout, a layout edit that changes a widget's class is hard to trace back. Type mismatches, including the root, should be reported with the same precision as missing views: name the id, the class found and the class expected. Which exception is thrown, and when, should stay as it is.

Today `bind` repeats the same three-line pattern for each of the twenty-three children. It assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and throws a `NullPointerException` whose message includes `view.getResources().getResourceName(id)` when the result is null. Only the null case is checked explicitly. The class check is implicit. `findChildViewById` is generic, and the cast to `Group`, `Guideline`, `RoundedImageView`, `AVLoadingIndicatorView`, `TextView` or `ConstraintLayout` is performed by the runtime at the assignment to the local.

That implicit cast is where the weakness sits. If the layout declares a plain `ImageView` under `avatarImage`, or a `Button` where one of the text ids should be, the `ClassCastException` is raised by the runtime. Its message at best names the two classes and never the id. For the thirteen `TextView` slots the class names alone say nothing about which of them is wrong. The root cast `(ConstraintLayout) view` in the constructor call has the same problem.

The documentation already describes this behaviour, both in the `bind` javadoc ("throws ClassCastException on assignment") and in the `avatarImage` field note. So the fix is not about which exception type is thrown. It is about the diagnostic quality being uneven between the two failure modes that `bind` is meant to guard.

I want one lookup routine that does both checks explicitly. It would take the root, the id and the expected `Class`, and then call `findChildViewById`. It throws the same `NullPointerException` with the exact same "Missing required view with ID: " text when nothing is found. When the view exists but `type.isInstance(child)` is false, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Keeping the null message byte for byte matters, because anything that matches on it today must keep working.

One alternative is to keep the twenty-three blocks and add an `instanceof` line after each null check. That would leave the cast on the assignment line, which runs before the null check, so the explicit check would never get a chance to run for a mismatched view. Fixing that inside each block means fetching into a `View` local first, checking, and then casting: five or six lines per child, repeated twenty-three times. A private generic helper keeps `bind` readable and makes the two messages impossible to drift apart.

Another alternative is to wrap the whole body in a `try`/`catch (ClassCastException)` and rethrow with `id`. But `id` is not effectively final, and it would only identify the id if it was assigned before the failing cast, which happens to be true. The root cast would also be caught and reported under the `contentLayout` id, which is wrong. The explicit check is clearer.

Order of failures must stay the same. Today, for each child, the cast (on assignment) happens before the null test. A null passes any cast, so a missing view gives the null exception and a mistyped one gives the cast exception. In both cases no later lookup runs. The helper checks null first and then class, and returns before the next call. The observable sequence is unchanged: the first bad child, in the existing fixed order, decides the exception. The comment saying a root with no matching children is reported by the overlay id stays true.

`overlay` is declared as plain `View`. Passing `View.class` keeps its promise that any class under that id is accepted, because `isInstance` is true for every view. The field note on `overlay` therefore stays accurate. The `loadingIndicator` lookup still lands in the local `LoadingIndicator` and the `profileTitle` lookup still lands in `titleText`, so those two comments remain correct.

For the root, the cast currently happens while evaluating the constructor arguments, after all twenty-three lookups have succeeded. I place an explicit `instanceof ConstraintLayout` check right after the `contentLayout` lookup and before the constructor call. That preserves the timing: a wrong root with a missing child still reports the missing child first. The message names the root's actual class. The root usually has no id of its own worth reporting, so I do not call `getResourceName` on it, which could throw if the id is unset.

Here is one example. A tree has every view up to `starIcon`, but under `loadingIndicator` it holds a `ProgressBar`. Now the runtime throws a `ClassCastException` at the assignment to `LoadingIndicator`, and its message does not contain the id. With the helper, the exception is still a `ClassCastException`, thrown at the same point. Its message is "View with ID: " followed by the resource name of `loadingIndicator`, then " is a android.widget.ProgressBar, expected com.wang.avi.AVLoadingIndicatorView". The fourteen later lookups still never run.

A second example is a `FrameLayout` root whose children are all correct. Today every lookup succeeds and the `(ConstraintLayout) view` argument throws an anonymous cast exception. With the new check, every lookup still succeeds, and then a `ClassCastException` reports "Root view android.widget.FrameLayout is not a ConstraintLayout". The same tree with `overlay` missing still throws the `NullPointerException` for the overlay id in both versions.

The `id` local disappears from `bind` because the helper receives the id directly. Nothing outside `bind` used it. The `id` naming in the helper's messages keeps the "ID: " wording of the existing message so the two read alike. No new import is needed, since `Class` is in `java.lang` and the helper uses only `ViewBindings` and `View`, which are already imported.

Three comments become inaccurate and must be updated. The class header says `bind` "casts the root", and now it also checks each child's class and the root's. The `avatarImage` note should say that the exception names the id and both classes. The `bind` javadoc's closing sentence about "ClassCastException on assignment" must describe the explicit message and the root check. The `inflate` methods are untouched: they still end in `bind`, and the existing note about attaching before binding still holds.

A test should pin down several cases. A missing `avatarImage` yields a `NullPointerException` with the unchanged message. A plain `ImageView` under `avatarImage` yields a `ClassCastException` whose message contains the resource name and both class names, and no view after it is looked up. A `TextView` slot holding an `EditText` succeeds, because subclasses must still pass `isInstance`. A correct tree under a non-ConstraintLayout root throws the root `ClassCastException` only after all lookups. A fully correct tree binds every field to the same view as before, with `getRoot` returning the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Hands out the twenty-three children of the profile-loading layout as final typed fields,
- * together with its root. bind runs one lookup per child in a fixed order, casts the root and
- * passes all values positionally to the private constructor. Both inflate overloads inflate the
+ * together with its root. bind runs one lookup per child in a fixed order, checks each child's
+ * class against its field, checks and casts the root and passes all values positionally to the
+ * private constructor. Both inflate overloads inflate the
  * layout and end in bind. A binding exists only when every lookup succeeded, and getRoot returns
  * the view that bind was given.
  */
@@ -66,8 +67,8 @@
     public final Guideline bottomGuideline;
 
     /**
-     * Typed as RoundedImageView, so a plain ImageView declared under avatarImage would throw
-     * ClassCastException in bind.
+     * Typed as RoundedImageView, so a plain ImageView declared under avatarImage would make bind
+     * throw ClassCastException whose message names the avatarImage id and both classes.
      */
     @NonNull
     public final RoundedImageView avatarImage;
@@ -196,109 +197,52 @@
      * resource name. For example, if every view up to starIcon resolves but loadingIndicator does
      * not, the message names loadingIndicator. The fourteen remaining lookups, for the thirteen
      * text views and contentLayout, then never run. A view of another class under a matching id
-     * throws ClassCastException on assignment.
+     * throws ClassCastException naming that id's resource, the class found and the class
+     * expected, and the later lookups likewise never run. A root that is not a ConstraintLayout
+     * throws ClassCastException naming its class, but only after every lookup has succeeded.
      */
     @NonNull
     public static LoadingProfileBinding bind(@NonNull View view) {
         // The overlay is looked up first, so a root with no matching children is reported by the
         // overlay id.
-        int id = AppResources.ViewIds.overlay;
-        View overlay = ViewBindings.findChildViewById(view, id);
-        if (overlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.contentGroup;
-        Group contentGroup = ViewBindings.findChildViewById(view, id);
-        if (contentGroup == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.topGuideline;
-        Guideline topGuideline = ViewBindings.findChildViewById(view, id);
-        if (topGuideline == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.leftGuideline;
-        Guideline leftGuideline = ViewBindings.findChildViewById(view, id);
-        if (leftGuideline == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.bottomGuideline;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(view, id);
-        if (bottomGuideline == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.avatarImage;
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.verificationIcon;
-        ImageView verificationIcon = ViewBindings.findChildViewById(view, id);
-        if (verificationIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.starIcon;
-        ImageView starIcon = ViewBindings.findChildViewById(view, id);
-        if (starIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Checked against View.class, so any class under the overlay id is accepted.
+        View overlay = requireChildView(view, AppResources.ViewIds.overlay, View.class);
+
+        Group contentGroup = requireChildView(view, AppResources.ViewIds.contentGroup, Group.class);
+        Guideline topGuideline = requireChildView(view, AppResources.ViewIds.topGuideline, Guideline.class);
+        Guideline leftGuideline = requireChildView(view, AppResources.ViewIds.leftGuideline, Guideline.class);
+        Guideline bottomGuideline = requireChildView(view, AppResources.ViewIds.bottomGuideline, Guideline.class);
+        RoundedImageView avatarImage = requireChildView(view, AppResources.ViewIds.avatarImage, RoundedImageView.class);
+        ImageView verificationIcon = requireChildView(view, AppResources.ViewIds.verificationIcon, ImageView.class);
+        ImageView starIcon = requireChildView(view, AppResources.ViewIds.starIcon, ImageView.class);
 
         // Loading AVLoadingIndicatorView
-        id = AppResources.ViewIds.loadingIndicator;
         // Assigned to a field whose name differs only in wording; the constructor call below
         // passes this local in the indicator's slot.
-        AVLoadingIndicatorView LoadingIndicator = ViewBindings.findChildViewById(view, id);
-        if (LoadingIndicator == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AVLoadingIndicatorView LoadingIndicator = requireChildView(view, AppResources.ViewIds.loadingIndicator, AVLoadingIndicatorView.class);
 
         // The id here is profileTitle, while the local and the field are named titleText.
-        id = AppResources.ViewIds.profileTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.favoriteText;
-        TextView favoriteText = ViewBindings.findChildViewById(view, id);
-        if (favoriteText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.infoText;
-        TextView infoText = ViewBindings.findChildViewById(view, id);
-        if (infoText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.detailText;
-        TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.captionText;
-        TextView captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.valueText;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.countText;
-        TextView countText = ViewBindings.findChildViewById(view, id);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.hintText;
-        TextView hintText = ViewBindings.findChildViewById(view, id);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.summaryText;
-        TextView summaryText = ViewBindings.findChildViewById(view, id);
-        if (summaryText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.extraText;
-        TextView extraText = ViewBindings.findChildViewById(view, id);
-        if (extraText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = AppResources.ViewIds.footerText;
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView titleText = requireChildView(view, AppResources.ViewIds.profileTitle, TextView.class);
+        TextView statusText = requireChildView(view, AppResources.ViewIds.statusText, TextView.class);
+        TextView favoriteText = requireChildView(view, AppResources.ViewIds.favoriteText, TextView.class);
+        TextView infoText = requireChildView(view, AppResources.ViewIds.infoText, TextView.class);
+        TextView detailText = requireChildView(view, AppResources.ViewIds.detailText, TextView.class);
+        TextView captionText = requireChildView(view, AppResources.ViewIds.captionText, TextView.class);
+        TextView valueText = requireChildView(view, AppResources.ViewIds.valueText, TextView.class);
+        TextView countText = requireChildView(view, AppResources.ViewIds.countText, TextView.class);
+        TextView labelText = requireChildView(view, AppResources.ViewIds.labelText, TextView.class);
+        TextView hintText = requireChildView(view, AppResources.ViewIds.hintText, TextView.class);
+        TextView summaryText = requireChildView(view, AppResources.ViewIds.summaryText, TextView.class);
+        TextView extraText = requireChildView(view, AppResources.ViewIds.extraText, TextView.class);
+        TextView footerText = requireChildView(view, AppResources.ViewIds.footerText, TextView.class);
 
         // findChildViewById descends into each child's subtree, so this nested layout is found
         // wherever it sits below the root.
-        id = AppResources.ViewIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ConstraintLayout contentLayout = requireChildView(view, AppResources.ViewIds.contentLayout, ConstraintLayout.class);
+
+        // The root is checked only after every lookup, so a missing or mistyped child is still
+        // reported first, as it was when the cast happened in the constructor call.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view " + view.getClass().getName() + " is not a ConstraintLayout");
 
         // Arguments are positional and thirteen of them share the TextView type. Swapping two text
         // arguments still compiles but swaps which view each field refers to, so the order must
@@ -332,6 +276,20 @@
     }
 
     /**
+     * Finds the view with the given id below root and checks that it is an instance of type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id,
+                                                       @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
+
+    /**
      * Inflates the profile-loading layout and binds it; parent may be null only when
      * attachToParent is false.
      */
